CardList ties everything the composition remembers about an item to the item's position in the list. When an item is inserted, removed or moved, the items after it take over the nodes and remembered state of whatever stood at their index before, so a press or focus can end up on a different icon.

That state should follow the item, identified by its MutableState holder, wherever it goes in the list. Traversal indices must still follow list order, and a list that holds the same holder twice must keep working. A different holder at the same index then counts as a new item and starts fresh.

The loop over items sits in a single replace group, and its own comment states the consequence: the item at index n reuses the remembered values of whatever was at index n before. Nothing inside the loop tells the composer which item an iteration belongs to. The iteration reads the next holder, takes its value and goes straight on to building modifiers and nodes, so the only identity an item has is how many iterations came before it.

That is harmless while the list keeps its shape, and wrong once it changes. Take three holders A, B and C, and drop A. The first iteration now handles B but finds the slots and node that A left behind, the second handles C with what B left, and the third set is discarded. What should disappear with A survives under B, and what really disappears is C's.

Values remembered with an explicit check recover from this. The traversal setter, for instance, compares i4 with what was stored and is rebuilt on a difference. The trouble is state that nobody compares. The clickable call receives the composer, so it probably remembers interaction state of its own in these slots, and focus probably belongs to the layout node. Neither has any reason to notice that the item underneath has changed, so a highlight or focus stays at the index while the icon moves away.

The remedy is to give each iteration a movable group with a data key. The composer then matches groups by key among their siblings and moves the slots and nodes along with the item. I open the group right after the overflow check and before the item's value is read, and close it after the box's endNode and before the index advances, so everything an iteration remembers or emits falls inside it. Opening it after the check also means an index overflow cannot leave an extra group open.

For the key I use the MutableState holder and not the Item inside it. Each entry is a holder whose value is read during composition, so a write to the holder is an update of the same entry. Keying by Item would turn every such write into a removal plus an insertion, which would throw away the press or focus state just when an icon changes after a click. Keying by index would only restate today's behaviour.

The holder alone falls short in one case. The signature accepts any list, and nothing in the loop rejects the same holder appearing twice. Sibling keys are meant to be distinct, so I join the holder with the number of times it has already appeared earlier in the list. For A, B, A the pairs are A with 0, B with 0 and A with 1, all different. For an ordinary list without repeats the second half is always 0, and the key amounts to the holder itself.

The counting goes into a small private helper that walks the list up to the current index and compares by reference. This is quadratic in the number of items, which I accept because these are icons laid out in one node and the list is probably short. An identity map filled during the loop would be linear, but it would allocate on every composition, for a case that hardly ever arises. The helper uses an iterator instead of get, so it does not depend on fast random access.

The traversal index needs some thought, because it is the one remembered thing that must not travel with the item. Once slots follow the holder, B arrives at index 0 with a setter made for index 1. The existing changed(i4) check sees 1 stored against 0 now, so a new SpacingSetter(0) is built and reading order still matches list order. The code there is already right; it only deserves a comment, because the check now does its work on moves as well as on first composition.

Running the example through both versions makes the difference plain. With A, B, C going to B, C, the present loop gives B the group contents of A and gives C those of B. With keyed groups, B with 0 matches B's old group and C with 0 matches C's, A's group is dropped with whatever it held, and the setters are rebuilt for 0 and 1. For an insertion such as A, B going to N, A, B, today N inherits A's state and B starts empty; afterwards N starts empty while A and B keep theirs.

One consequence reaches callers. If a caller builds fresh MutableState holders each time it passes a list, every entry counts as new and its nodes and remembered state are created again, whereas today they carry on by position. I think that is the honest reading of identity here, since a new holder offers nothing that ties it to an old one, but it deserves to be stated in the doc comment of CardList. Whether any caller does this still has to be checked. Swapping the values between two holders that stay put also leaves state with the holders.

The surrounding replace group stays, since it keeps the variable number of item groups apart from whatever comes next. The comment above it becomes false and has to describe the keyed behaviour, and the header should mention it as well. The new group key is a plain constant that only has to be stable; I take the number next to the enclosing group's key.

A test should compose three holders, put focus or a held press on the second icon, remove the first holder, and check that the state is still on the same item and that its traversal index is now 0. A second case should insert at the front and check that the new item starts without that state. A third should pass the same holder twice, reorder the list, and check that composition succeeds with one box per entry. A last one should write a new Item into an existing holder and check that focus survives.

@@ -5,6 +5,9 @@
  * icon id, text) are attached through Dp.pointerInput, and OrderItemFactory supplies test tags for
  * every box, icon and the text. Control follows the Compose restart protocol: compute change bits,
  * maybe skip, emit nodes in start/set/end order, then register a restart block.
+ *
+ * Each item box lives in a movable group keyed by the item's MutableState holder, so the nodes and
+ * remembered values of an item follow it when the list is reordered, grows or shrinks.
  */
 package app.ui;
 
@@ -39,7 +42,30 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class CardListKt {
+    // Group key shared by all item groups; the data key tells them apart.
+    private static final int ITEM_GROUP_KEY = -1507040648;
+
     /**
+     * Counts how often itemState already occurs in items before index, compared by identity. The
+     * count is 0 for every entry of a list without repeats. It keeps the group keys distinct when
+     * the same holder is listed more than once: A, B, A gives 0, 0, 1.
+     */
+    private static int earlierOccurrences(List<? extends MutableState<Item>> items, MutableState<Item> itemState, int index) {
+        int count = 0;
+        Iterator<? extends MutableState<Item>> iterator = items.iterator();
+        for (int position = 0; position < index && iterator.hasNext(); position++) {
+            if (iterator.next() == itemState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An item is identified by its MutableState holder, not by its position or its current value.
+     * Callers that reorder, insert or remove items should pass the same holders again: an entry
+     * with a new holder is treated as a new item and starts without any remembered state.
+     *
      * i holds the caller's change bits in 3-bit slots (items in slot 0, title in slot 1, modifier
      * in slot 2) above a force bit 0. i2 is the default mask, where bit 2 means modifier was
      * omitted.
@@ -126,21 +152,28 @@
             ComposeJava.Updater_reconcile_impl(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(nodeComposer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // Slots inside the loop are positional: the item at index n reuses the remembered
-            // values of whatever was at index n before.
+            // Slots inside the loop belong to an item, not to a position: each iteration runs in a
+            // movable group keyed by the item's holder. An item that moves takes its nodes and
+            // remembered values along, and those of a removed item are dropped with its group.
+            // This outer group keeps the varying number of item groups apart from what follows.
             startRestart.startReplaceGroup(-1507040649);
             Iterator<? extends MutableState<Item>> iterator = items.iterator();
             int i4 = 0;
             while (iterator.hasNext()) {
-                Object next = iterator.next();
+                MutableState<Item> itemState = iterator.next();
                 // i4 goes negative only after wrapping past Integer.MAX_VALUE, which throws rather
                 // than tagging an item with a negative index.
                 if (i4 < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
+                // The key uses the holder and not the Item in it, so writing a new Item updates
+                // this group in place instead of replacing it.
+                int occurrence = earlierOccurrences(items, itemState, i4);
+                Object itemKey = startRestart.joinKey(itemState, Integer.valueOf(occurrence));
+                startRestart.startMovableGroup(ITEM_GROUP_KEY, itemKey);
                 // The read is recorded during composition, so writing any item's state recomposes
                 // this scope.
-                Item item = (Item) ((MutableState) next).getValue();
+                Item item = itemState.getValue();
                 Modifier.Companion empty = Modifier.Companion;
                 Dimens dimens = Dimens.INSTANCE;
                 float iconSize = Dimens.iconSize();
@@ -155,6 +188,8 @@
                 }
                 Modifier clickable = SizeKt.wrapContentSize(SemanticsNodes.clickable(sized, (Function0) onClick,
                         false, 0L, 0L, 0L, 0L, null, null, null, null, startRestart, 0, 0, 1022), null, 3);
+                // The slot travels with the item while i4 follows the list, so an item that moved
+                // is seen as changed here and gets a setter for its new position.
                 boolean indexChanged = startRestart.changed(i4);
                 Object indexSemantics = startRestart.rememberedValue();
                 if (indexChanged || indexSemantics == Composer.Companion.getEmpty()) {
@@ -214,6 +249,9 @@
                 ImageKt.Image(painterResource, contentDescription, taggedIcon, null, null, 0.0f, null, startRestart, 8, 120);
                 // Closes this item's box; the index is advanced only after the box is complete.
                 startRestart.endNode();
+                // Ends the item's keyed group, which holds the box and every value remembered for
+                // it.
+                startRestart.endMovableGroup();
                 i4++;
             }
             startRestart.endReplaceGroup();
